When the app sends a user to login, because a page asks for it or because the token has expired, the events involved cannot say which page the user was on. The login success event is equally silent, so a receiver has nothing to tell it where to take the user back to. Let these login events optionally carry the page and its params, and let the pair already held by the ITPS token update event be handed on to them. Events created the way they are today must behave as before and simply report no page.

The login round trip runs through three events here. GoUserLoginPage asks for the login page, UserTokenExpiredEvent says the session is gone, and LoginSuccessEvent says the user is back in. GoUserLoginPage and LoginSuccessEvent have empty bodies, and UserTokenExpiredEvent has only the showTokenDialog flag. None of them can answer the question a receiver is likely to have after a successful login, namely where the user was going when the login got in the way.

The need already has a partial answer next door. ItpsTokenUpdateEvent holds a clazz and a params string, which probably name the page to continue to once the ITPS token is refreshed. I read that from the field types and names, and its receiver should be checked to confirm it. So the idea of carrying a destination with an event is not new in this group; it just stops short of the ordinary login path.

I want one small value that names the destination, and I want each of the three login events to be able to hold it. I call it ReturnTarget. It pairs a Class with a params string, both final, and it does nothing else. It is not an event in itself, and its comment says so, because everything around it is one and a reader could easily take it for something to post.

The obvious alternative is to repeat a clazz field and a params field on each event, the way ItpsTokenUpdateEvent does. That means two values to copy at every hop, and sooner or later one hop copies the class and forgets the params. With a single object, whoever handles the login request can pass the same reference on to LoginSuccessEvent without looking inside it.

Another option is to give the login events setters, again following ItpsTokenUpdateEvent. I prefer constructor arguments and final fields. A bus event may reach several receivers, and a destination that one of them can alter while another is still reading it is a nuisance to track down. The header comment already notes that several events are immutable through final fields, so this also suits the prevailing style.

I also considered a common base class for the three events, holding the target once. It would save a few lines, but it gives the events a shared supertype, and a bus that filters by type may then offer new ways to subscribe that nobody has asked for. Three short fields with getters are plainer, and each event stays readable on its own.

Compatibility is the main constraint. BaseWzmtrWebNoAnimFragment posts new PersonCenterEvent.GoUserLoginPage() with no arguments, and today that works only because the compiler supplies a default constructor. Once I declare a constructor that takes a target, the implicit one disappears, so GoUserLoginPage and LoginSuccessEvent both need an explicit no-argument constructor. Each delegates with null, which means that no page was given.

UserTokenExpiredEvent needs more care because it has two constructors and a field default. The no-argument form relies on showTokenDialog being initialised to true, and I leave that initialiser alone and only set the target to null. The one-argument form delegates to the new two-argument form with a null target, so the flag it receives still ends up in the field. The final target field is therefore assigned exactly once on every path.

For ItpsTokenUpdateEvent I add a conversion, toReturnTarget, instead of another field. The event already has the two values, and a stored target beside them could disagree with them. The conversion builds a fresh object on each call, so it is a snapshot: if someone calls setParams or setClazz afterwards, the target already handed on does not move. When clazz is null there is no page to return to, so it gives null, even if params has been set, and that matches what the login events report for no target.

Take a concrete case. Suppose an ItpsTokenUpdateEvent has clazz set to UserInformation.class and params set to "tab=1", and the refresh turns out to need a login. Today the handler can post new GoUserLoginPage(), and both values stay behind, because that class has nowhere to put them. With the change it can post new GoUserLoginPage(event.toReturnTarget()), and getReturnTarget().getClazz() gives UserInformation.class while getParams() gives "tab=1". The login page can then put the same object into a LoginSuccessEvent.

The second case is the plain one. Now, new UserTokenExpiredEvent(false) sets showTokenDialog to false and carries nothing else. Afterwards it still sets showTokenDialog to false, and getReturnTarget() returns null. Likewise new UserTokenExpiredEvent() keeps the flag at true with a null target. A receiver that never asks for the target sees no difference, and one that does ask has a single condition to test before it navigates.

I declare the class in ReturnTarget as Class<?>, although ItpsTokenUpdateEvent uses the raw type. Passing its raw clazz into a wildcard parameter compiles without an unchecked warning, so there is no reason to spread the raw form. I leave the raw accessors on ItpsTokenUpdateEvent as they are, since StartItpsPresenter creates that event and callers may depend on those signatures. A null params stays allowed, because some pages probably need none.

Nothing navigates differently yet on the strength of this alone. The code that opens the login page has to keep the target and put it into the success event, and some receiver of LoginSuccessEvent has to act on it. BaseQRRideCodeSuitable already subscribes to that event and simply goes on ignoring the extra value. I think it is right to let the events carry the information first, since posters and receivers can then adopt it one at a time. The header comment lists what the events carry, so it has to mention the target too.

Tests should pin down the defaults first: the no-argument forms of all three login events report a null target, and the token event keeps its flag at true without arguments and at false when given false. Next, a target passed to each constructor should come back as the same instance. Last, toReturnTarget should give null with only params set, should carry both values once clazz is set, and should leave an earlier result untouched when setParams is called again.

@@ -1,8 +1,9 @@
 /*
  * Groups the personal-center event types as static nested classes. Most carry no data, so a
  * receiver can tell them apart only by class; the rest carry a flag, a message, an error text, a
- * code, an image string, or a Class and params. Several are immutable through final fields, while
- * ItpsTokenUpdateEvent is filled through setters after construction.
+ * code, an image string, or a Class and params. The login-related ones can also carry a
+ * ReturnTarget, the page to go back to after login. Several are immutable through final fields,
+ * while ItpsTokenUpdateEvent is filled through setters after construction.
  */
 package org.dormeza.wzmetro.ckfw.bean;
 
@@ -26,6 +27,33 @@
     }
 
     /**
+     * The page to bring the user back to after a login, as a Class and its params. This is not an
+     * event itself; the login-related events carry it. Both fields are final, so one instance can
+     * be handed from event to event unchanged.
+     */
+    public static class ReturnTarget {
+
+        private final Class<?> clazz;
+        private final String params;
+
+        /**
+         * params may be null for a page that needs none.
+         */
+        public ReturnTarget(Class<?> clazz, String params) {
+            this.clazz = clazz;
+            this.params = params;
+        }
+
+        public Class<?> getClazz() {
+            return clazz;
+        }
+
+        public String getParams() {
+            return params;
+        }
+    }
+
+    /**
      * 退出成功，通知本地数据清理
      */
     public static class UserLogoutEvent {
@@ -47,11 +75,26 @@
          */
         private boolean showTokenDialog = true;
 
+        private final ReturnTarget returnTarget;
+
         public UserTokenExpiredEvent() {
+            this.returnTarget = null;
         }
 
         public UserTokenExpiredEvent(boolean showTokenDialog) {
+            this(showTokenDialog, null);
+        }
+
+        public UserTokenExpiredEvent(boolean showTokenDialog, ReturnTarget returnTarget) {
             this.showTokenDialog = showTokenDialog;
+            this.returnTarget = returnTarget;
+        }
+
+        /**
+         * Null when the poster names no page to go back to.
+         */
+        public ReturnTarget getReturnTarget() {
+            return returnTarget;
         }
     }
 
@@ -101,10 +144,37 @@
         public void setClazz(Class clazz) {
             this.clazz = clazz;
         }
+
+        /**
+         * Snapshot of clazz and params, to hand on when the user has to log in first. Null while no
+         * clazz is set; later setter calls do not affect a target already returned.
+         */
+        public ReturnTarget toReturnTarget() {
+            return clazz == null ? null : new ReturnTarget(clazz, params);
+        }
     }
 
     public static class LoginSuccessEvent {
 
+        private final ReturnTarget returnTarget;
+
+        public LoginSuccessEvent() {
+            this(null);
+        }
+
+        /**
+         * Takes the target that the login was requested with, if there was one.
+         */
+        public LoginSuccessEvent(ReturnTarget returnTarget) {
+            this.returnTarget = returnTarget;
+        }
+
+        /**
+         * Null when the login was not requested on behalf of a particular page.
+         */
+        public ReturnTarget getReturnTarget() {
+            return returnTarget;
+        }
     }
 
     public static class UpdateFeedbackListEvent {
@@ -177,6 +247,25 @@
      */
     public static class GoUserLoginPage {
 
+        private final ReturnTarget returnTarget;
+
+        public GoUserLoginPage() {
+            this(null);
+        }
+
+        /**
+         * Names the page that asks for the login, so the user can be taken back to it.
+         */
+        public GoUserLoginPage(ReturnTarget returnTarget) {
+            this.returnTarget = returnTarget;
+        }
+
+        /**
+         * Null when the poster names no page to go back to.
+         */
+        public ReturnTarget getReturnTarget() {
+            return returnTarget;
+        }
     }
 
     public static class UserFaceChangeFailEvent {
